When building the property tree fails partway, for example because one property's builder throws, the tree builder still hands out a result that holds only the properties merged so far. It looks like any other result, so code that reads it after a caught failure works with an incomplete tree and cannot tell.

A run should leave either the complete tree or no result at all. That also goes for a failed repeat run, including one started without input: the previous tree must not remain readable. Successful runs must give the same contents in the same order as today.

The weakness is in when `run` publishes its result. It assigns a new `PropertiesTreeBuilderMemory` to `this.result` before the splitter has even been created, and every later step writes straight into that field: each loop ends with a call such as `this.result.addR0Data(c.getResult())`. From the second statement or so onwards, the builder therefore owns a result, whether or not the work behind it ever finishes.

That is harmless as long as nothing fails, but several things in this method can. The splitter runs, one builder per property runs, and each of them is followed by an assertion that it has a result. If any of these throws, `run` ends at that point and the field keeps whatever was merged up to then. Nothing marks that memory as unfinished, and it has the same type and shape as a good one.

Take an input of three properties, two of type R0 and one of type R2, where the builder for the second R0 property throws. Under the present lines the first R0 property has already been merged, so after the exception `this.result` is a memory with the data of that one property, and the other two are simply missing. With the new lines the exception leaves `run` exactly as before, but `this.result` is null, because the memory being filled was never handed over.

A second example is a repeated run. Suppose the first run succeeds and the second, with assertions enabled, gets an empty collection. The comment at the splitter says that such input fails its assertion. Today the field then holds a fresh, empty memory, which reads as a successful tree with no properties. Afterwards it holds null. The assertion itself stays as it is, and so does its message; only what is left behind differs.

There is a smaller variant of the same problem at the top of the method. The check `assert(this.hasInput())` stands before the assignment, so a repeated run that fails there leaves the tree of the earlier run in place. That one is complete, but it belongs to other input. I want a single rule that covers every failure, so the old result has to go before the first check and not after it. Clearing the field is then the first thing `run` does after the trace entry.

For the main part I move the building into a private static method, `buildTree`, which takes the input, fills a local memory and returns it as its last statement. `run` assigns the return value to `this.result`. If anything inside throws, the assignment does not happen, and the field keeps the null it was given at the start. No cleanup code is needed, and no failure path has to be thought of separately.

I considered two other ways. Catching the exception in `run`, resetting the field and rethrowing would work, but it would have to catch `Throwable` to include the `AssertionError` from the assertions, and it repairs a bad state where it could avoid creating one. Keeping everything in `run` with a local variable would also work and is a little shorter. I prefer the static method because it has no access to `this.result` at all, so a later addition for another property type cannot slip back into writing to the field early.

Inside the four loops only the target of the merge changes: the calls go to `memory` where they went to `this.result`. The calls to `addR0Data`, `addR1Data`, `addR2Data` and `addR3Data` take the same arguments from the same builders, and the loops keep their places. The memory is still created new for each run, so results of two runs are still never mixed. A run that completes therefore ends with the same contents, gathered in the same order, as it does now.

One thing does change for anybody who looks at the builder from outside while it is working, or after a failure. Until `run` has finished, the result is null, where today it is a memory that grows. I regard that as the point of the change. `MechObjectMemoryTreeBuilder` creates this builder from an object's properties and calls `run` on it, and it probably reads the result only afterwards, which is the order the class comment asks for, so it should not notice anything on the successful path.

Null is probably also the state of a builder that has not run yet, since the field comes from the generic base class, which can hardly create a memory by itself. `hasResult` should then answer false after a failed run just as it does before the first one. That rests on the base class, so it still has to be checked, but I would be surprised if it did not tolerate null there.

The class comment needs a matching correction. It says that `run` creates a new result each time, which is no longer the whole truth once a failed run leaves none. I extend that sentence, and I give `run` a short comment with the contract, since callers who catch a failure need to know what they may read. The trace exit stays at the end of `run` and is still reached only on success, as today.

A test should pin down the failure case first: give the builder an input in which a later property makes its builder throw, catch the exception, and check that no result is available. A second one should run successfully, then fail on the same instance, and check that the first tree is gone. A third should run a mixed input to the end and compare contents and order, so that the successful path is held in place. Where a test relies on an assertion to fail, it has to run with assertions enabled.

@@ -4,7 +4,8 @@
  * and merges every builder's result into the combined memory. Results are gathered group by group,
  * R0 through R3, and within a group in the splitter's insertion order. The input and result fields
  * are inherited from AbstractTreeBuilder; run creates a new result each time, so set the input
- * first and read the result afterwards.
+ * first and read the result afterwards. The result is set only when the whole input has been
+ * processed; a run that fails leaves no result, neither a partial one nor that of an earlier run.
  */
 package de.normebex.jmes.mech.objects.Property.Util.TreeBuilder;
 
@@ -47,16 +48,36 @@
 	 */
 	public PropertiesTreeBuilder(AbstractProperty... input) { super(Arrays.asList(input)); }
 
+	/**
+	 * Builds the tree for the whole input. Afterwards the result is either complete or absent: if
+	 * anything fails on the way, the exception or error is passed on and the result stays null.
+	 */
 	@Override
 	public void run() {
 		log.traceEntry();
 		
+		// Cleared before anything can fail, so that a failed run does not leave the result of an
+		// earlier one behind.
+		this.result = null;
+		
 		assert(this.hasInput()) : "input undefined.";
 		
+		// The assignment is reached only when every property has been merged.
+		this.result = PropertiesTreeBuilder.buildTree(this.input);
+		
+		log.traceExit();
+	}
+	
+	/**
+	 * Splits the input and merges the result of every property's builder into one new memory.
+	 * Static on purpose: the unfinished memory cannot get into the result field from here, it is
+	 * handed out only by returning it at the end.
+	 */
+	private static PropertiesTreeBuilderMemory buildTree(Collection<AbstractProperty> input) {
 		// A fresh memory on each run means results of an earlier run are discarded, not merged.
-		this.result = new PropertiesTreeBuilderMemory();
+		PropertiesTreeBuilderMemory memory = new PropertiesTreeBuilderMemory();
 		
-		PropertiesSplitter splitter = new PropertiesSplitter(this.input);
+		PropertiesSplitter splitter = new PropertiesSplitter(input);
 		splitter.run();
 		// With assertions enabled, input that is empty or holds no R0 to R3 property fails here,
 		// because the splitter's result is then empty.
@@ -72,7 +93,7 @@
 				R0PropertiesTreeBuilder c = new R0PropertiesTreeBuilder(item);
 				c.run();
 				assert(c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
-				this.result.addR0Data(c.getResult());
+				memory.addR0Data(c.getResult());
 			}
 		}
 		
@@ -83,7 +104,7 @@
 				R1PropertiesTreeBuilder c = new R1PropertiesTreeBuilder(item);
 				c.run();
 				assert(c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
-				this.result.addR1Data(c.getResult());
+				memory.addR1Data(c.getResult());
 			}
 		}
 		
@@ -94,7 +115,7 @@
 				R2PropertiesTreeBuilder c = new R2PropertiesTreeBuilder(item);
 				c.run();
 				assert(c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
-				this.result.addR2Data(c.getResult());
+				memory.addR2Data(c.getResult());
 			}
 		}
 		
@@ -105,10 +126,10 @@
 				R3PropertiesTreeBuilder c = new R3PropertiesTreeBuilder(item);
 				c.run();
 				assert(c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
-				this.result.addR3Data(c.getResult());
+				memory.addR3Data(c.getResult());
 			}
 		}
 		
-		log.traceExit();
+		return memory;
 	}
 }
